Double tapping yes on the order confirmation dialog can place the same order twice. Every tap reaches the confirm handler until the dismissal actually takes effect, so a quick double tap can run the order callback twice. Only the first tap per showing should confirm the order. The yes button should stop responding after that tap. Showing the same dialog again later must still allow a fresh confirmation.

Today onViewCreated attaches a fresh OrderConfirmationConfirmListener to the yes button and nothing else guards it. That listener probably calls the owner's onConfirm and then dismisses. A dismissal on Android is not instant. The fragment transaction and the window removal happen on later frames, so a second tap queued in the same gesture still reaches the button. Each tap that gets through runs onConfirm again. The checkout screen passes a MakeOrderAction as that callback, so the likely outcome is a duplicate order. That is the worst thing this dialog can do, and the cause is that nothing records that the confirmation has already happened.

I could try to handle this in OrderConfirmationConfirmListener, but the fix belongs to the dialog, which owns the view and knows when a showing starts. I also don't want to change that listener's behaviour. So I keep that listener as the delegate and wrap it. The yes button gets an anonymous View.OnClickListener that checks a private confirmHandled flag. On the first tap it sets the flag, disables the yes button and forwards the click. Later taps return at once. Disabling the button alone is not quite enough, because clicks already in the queue can still arrive. Relying only on the flag would leave the button looking active, so I do both.

The flag must be tied to a showing, not to the instance. The checkout activity keeps one placeOrderDialog and probably shows it again if placing the order fails or the user backs out. If the flag stayed set, the second showing's yes button would silently do nothing. I reset confirmHandled at the start of the yes-button wiring in onViewCreated, which runs for every new view. The freshly inflated button is enabled by default, so the disabled state does not carry over either. Cancel and close keep their plain dismiss listeners. A cancel tap after yes only causes a second dismiss, which is harmless, so I leave those as they are. The header comment still describes the behaviour correctly: yes runs onConfirm and then dismisses, now only once.

Take two taps on yes about 50 ms apart before the dialog disappears. Today onConfirm runs twice and dismiss is called twice. With the wrapper, the first tap sets confirmHandled to true, disables yesButton and runs onConfirm once. The second tap sees true and returns, so onConfirm runs once in total. If the same dialog instance is shown again afterwards, onViewCreated sets the flag back to false, and a single tap runs onConfirm exactly once again.

A test should pin exactly that. Perform two clicks on btn_dialog_yes with a counting callback and expect a count of 1 and a disabled button. Then dismiss, show the same instance again, click once, and expect the count to reach 2. A click on cancel alone should still leave the count at 0.

@@ -33,6 +33,11 @@
      * Set in onCreateView and read in onViewCreated, which runs after it.
      */
     public View rootView;
+    /**
+     * Set by the first tap on yes for the current view, so further taps that arrive before the
+     * dialog is gone do not run onConfirm again. Reset whenever a new view is wired.
+     */
+    private boolean confirmHandled;
 
     public OrderConfirmationDialog(final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm) {
         this.onConfirm = onConfirm;
@@ -49,7 +54,21 @@
         }
         ((MaterialButton)rootView.findViewById(R.id.btn_dialog_cancel)).setOnClickListener((View.OnClickListener)new OrderConfirmationCancelListener(this));
         ((AppCompatImageButton)rootView.findViewById(R.id.btn_close)).setOnClickListener((View.OnClickListener)new OrderConfirmationCloseListener(this));
-        ((MaterialButton)rootView.findViewById(R.id.btn_dialog_yes)).setOnClickListener((View.OnClickListener)new OrderConfirmationConfirmListener(this));
+        this.confirmHandled = false;
+        final MaterialButton yesButton = (MaterialButton)rootView.findViewById(R.id.btn_dialog_yes);
+        final View.OnClickListener confirmListener = (View.OnClickListener)new OrderConfirmationConfirmListener(this);
+        // A second tap can land before the dismissal takes effect; only the first one is passed on.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (OrderConfirmationDialog.this.confirmHandled) {
+                    return;
+                }
+                OrderConfirmationDialog.this.confirmHandled = true;
+                yesButton.setEnabled(false);
+                confirmListener.onClick(clicked);
+            }
+        });
     }
 
     @Override
